The steps screen often opens with state that is wrong or missing, and some of it never corrects itself. Simply opening it with steps already counted marks the user as active. Steps stay at zero if no user id is stored yet. The last-active time is blank offline even when one was saved earlier. The lock status is requested once, so a failed request leaves the default, and a late reply can overwrite a newer lock event. The screen should start truthful and recover by itself, and a manual sync should also retry a missing lock status at once.

Everything the steps screen shows passes through this ViewModel, and the trouble concentrates in its first moments. Each source of state is treated as if its first answer were both available and meaningful. Where that does not hold, the screen either claims something untrue or keeps a default for as long as the ViewModel lives. I see one need here, a start that is honest and heals itself, and four places where it is missed.

The first is the activity flag. `lastObservedCount` starts at 0, and `increased` is `count > lastObservedCount`. If the first emission carries 1200 steps, 1200 > 0 is true, so the flag goes on and its timer starts, although those steps may have been taken hours ago. The existing comment even describes this. The first count says how far the user has walked today, not that they are walking now.

I make the baseline nullable and read it into `previousCount`. The first 1200 then meets null, `increased` is false, and the flag stays as it was. A following 1210 compares as 1210 > 1200 and counts as movement. A day without a stored entity still yields 0, which becomes a real baseline, so the first step after it registers. I considered a separate boolean for "first emission seen", but null says the same thing without a second field to keep in step.

The second is the user id. Today `tokenManager.getUserId() ?: return@launch` ends the whole coroutine when there is no id, and nothing visible there starts it again. The navigation host builds `StepsViewModel.Factory`, so the ViewModel can probably exist before sign-in has finished. In that case the step count would remain at its default until the ViewModel is recreated.

Looking again every two seconds is the modest answer. A flow of the user id from `TokenManager` would be nicer, but I would be guessing at an API that I have to check first, whereas `getUserId()` is already called here. Once an id appears the loop ends and collection proceeds as before. The loop suspends in `delay`, so cancelling `viewModelScope` ends it. It does not follow a later switch to a different account, and I leave that alone.

The third is the last-active time. The comment beside `getMySteps` says that a null result leaves the state unchanged and the cached preference unread. So on an offline start the value saved under `last_active_at` sits in `quavafen_prefs` while the screen has nothing to show. I read it once before the polling loop begins and put it in the state. If the preference is empty the state simply receives null.

That makes the null case sensible as it stands, because leaving the state unchanged now means keeping the cached or last fetched value. The cached time may be from an earlier day, but it is a full last-active value and still the best one known. Whether signing out clears that preference has to be checked, because the value now appears earlier than it did.

The fourth, and the largest, is the lock status. `_ownIsLocked` starts as true, and `fetchOwnLockStatus` makes a single request. An exception is swallowed and an unsuccessful response or empty body is ignored, so in all three cases true stays on display until a lock event happens to arrive. I therefore repeat the request until the status is known, waiting two seconds after the first failure and doubling up to sixty.

I do not stop after a fixed number of attempts, because a request that fails for lack of sign-in may well succeed minutes later, and one request a minute is cheap. I also keep swallowing every `Exception` in the attempt, without rethrowing cancellation. If the call itself uses a timeout that surfaces as a cancellation exception, rethrowing would end the retries silently. A genuine cancellation is still noticed, because the `delay` after the attempt throws.

There is an ordering fault in the same place. The unlock timestamp is guarded so that it only moves forward, but `isLocked` is written unconditionally. Suppose a lock event with `isLocked` true and timestamp 1000 arrives while the request is in flight, and the reply then says false with an unlock time equal to 900. Today the timestamp stays at 1000 while `ownIsLocked` becomes false, so the two flows disagree. With `ownLockStatusKnown` already set by the event, the reply leaves the status at true, and 900 still fails to replace 1000.

The flag is set from the bus only inside the existing newer-timestamp check. Before any reply the stored timestamp is 0, so any event with a positive time settles the status. If the bus ever delivers an undated initial value, it is still shown as now but does not suppress the fetch. In the reply path the flag is set before `Instant.parse`, because a malformed unlock time should not trigger endless requests when the lock status itself was readable.

A manual sync is a clear sign that the user wants fresh data, so `triggerSync` also starts a new lock attempt when the status is still unknown. The previous job is cancelled first, which means two retry loops never run side by side and the wait begins again at two seconds. When the status is already known the method only enqueues the sync, as before. `StepsSyncAction` keeps calling it without arguments.

Tests should use virtual time and pin the behaviour down at these edges. A first count of 1200 must not set the flag and a second of 1210 must. An id that appears on the second look must lead to collected steps. A cached time must show when the repository returns null. For the lock status, a failure followed by a success must end with the fetched value and no further request, the 1000 and 900 case must keep true, and a sync during the wait must produce an immediate request.

@@ -1,11 +1,12 @@
 /*
  * Holds the steps screen state: today's step count, a short-lived activity flag, the last-active
  * time and this device's own lock status. The init block checks for the sensor, then launches four
- * coroutines in viewModelScope. They collect today's steps from the use case, poll the repository
- * every 15 seconds for lastActiveAt, fetch lock status from the API once, and collect lock events
- * from ActivityEventBus. The one-shot fetch and the bus collector both write the lock flows, and
- * the unlock timestamp only ever moves forward. The public methods record the permission result
- * and start the service and sync work.
+ * coroutines in viewModelScope. They collect today's steps once a user id is stored, show the
+ * cached lastActiveAt and then poll the repository every 15 seconds for the current one, fetch lock
+ * status from the API until it is known, and collect lock events from ActivityEventBus. The fetch
+ * and the bus collector both write the lock flows. A fetched lock status never replaces one that a
+ * newer event has set, and the unlock timestamp only ever moves forward. The public methods record
+ * the permission result, start the service and sync work, and retry a missing lock status.
  */
 package com.Quavafen.features.steps.presentation
 
@@ -40,6 +41,17 @@
     private val tokenManager: TokenManager
 ) : ViewModel() {
 
+    private companion object {
+        /** Wait between two looks for a stored user id. */
+        const val USER_ID_RETRY_MS = 2_000L
+
+        /** Wait after the first failed lock status fetch. Each further failure doubles it. */
+        const val LOCK_RETRY_INITIAL_MS = 2_000L
+
+        /** Upper bound for the doubled wait, so a long outage costs about one request a minute. */
+        const val LOCK_RETRY_MAX_MS = 60_000L
+    }
+
     private val _state = MutableStateFlow(StepsState())
     val state: StateFlow<StepsState> = _state.asStateFlow()
 
@@ -47,20 +59,29 @@
     private val _ownIsLocked = MutableStateFlow(true)
     val ownIsLocked: StateFlow<Boolean> = _ownIsLocked.asStateFlow()
 
+    /**
+     * False while ownIsLocked may still hold its starting value. It becomes true when a fetched
+     * reply or a newer lock event has set the real status, and it never goes back. The coroutines
+     * that use it run on the main thread in viewModelScope, so a plain field is enough.
+     */
+    private var ownLockStatusKnown = false
+    private var ownLockFetchJob: Job? = null
+
     // 自己的 unlockedAt 时间戳
     private val _ownLastUnlockedAtMs = MutableStateFlow(0L)
     val ownLastUnlockedAtMs: StateFlow<Long> = _ownLastUnlockedAtMs.asStateFlow()
 
     /**
-     * Starting at 0 means the first emission with any steps counts as an increase. For example, a
-     * first count of 1200 sets isActive and starts the timer.
-     */
-    private var lastObservedCount = 0
+     * Null until the first emission, which only sets the baseline. For example, a first count of
+     * 1200 leaves isActive alone, and a following count of 1210 sets it and starts the timer.
+     */
+    private var lastObservedCount: Int? = null
     private var activityJob: Job? = null
 
     /**
-     * checkSensor runs synchronously. The other calls only launch coroutines, so their results
-     * arrive later, and all of them stop when viewModelScope is cancelled.
+     * checkSensor runs synchronously. The other calls only launch coroutines, and all of them stop
+     * when viewModelScope is cancelled. Fetched results arrive later, and until then the screen
+     * shows the cached lastActiveAt.
      */
     init {
         checkSensor()
@@ -80,12 +101,19 @@
 
     private fun observeSteps() {
         viewModelScope.launch {
-            // Without a user id the whole step observation ends, and todaySteps and syncStatus
-            // keep their defaults.
-            val userId = tokenManager.getUserId() ?: return@launch
+            // Without a user id there is nothing to observe yet, so todaySteps and syncStatus keep
+            // their defaults until one is stored.
+            var userId = tokenManager.getUserId()
+            while (userId == null) {
+                delay(USER_ID_RETRY_MS)
+                userId = tokenManager.getUserId()
+            }
             observeTodayStepsUseCase(userId).collect { entity ->
                 val count = entity?.stepCount ?: 0
-                val increased = count > lastObservedCount
+                // The first count tells how far the user has walked today, not that they are
+                // walking now, so it is never an increase.
+                val previousCount = lastObservedCount
+                val increased = previousCount != null && count > previousCount
                 _state.update {
                     it.copy(
                         todaySteps = count,
@@ -114,13 +142,16 @@
     private fun observeLastActiveAt() {
         viewModelScope.launch {
             val prefs = application.getSharedPreferences("quavafen_prefs", Context.MODE_PRIVATE)
+            // The saved value is shown first, so an offline start does not leave the time blank.
+            val savedLastActiveAt = prefs.getString("last_active_at", null)
+            _state.update { it.copy(lastActiveAt = savedLastActiveAt) }
             // The loop ends only when viewModelScope is cancelled.
             while (true) {
                 try {
                     val container = (application as QuavafenApp).appContainer
                     val today = LocalDate.now().toString()
-                    // When the repository returns null, the state is left unchanged and the cached
-                    // preference is not read.
+                    // When the repository returns null, the state is left unchanged, so the cached
+                    // or last fetched value stays on screen.
                     val remoteDay = container.stepsRepository.getMySteps(today)
                     if (remoteDay != null) {
                         val lastActiveAt = remoteDay.lastActiveAt
@@ -142,29 +173,51 @@
         }
     }
 
-    /** 从后端获取自己的当前锁屏状态 */
+    /**
+     * 从后端获取自己的当前锁屏状态，失败时自动重试
+     *
+     * The wait between attempts doubles up to LOCK_RETRY_MAX_MS. The loop ends as soon as the
+     * status is known, whether from a reply or from a lock event. A new call replaces the previous
+     * loop, so there is never more than one.
+     */
     private fun fetchOwnLockStatus() {
-        viewModelScope.launch {
-            try {
-                val container = (application as QuavafenApp).appContainer
-                val response = container.apiService.getMyActivity()
-                if (response.isSuccessful) {
-                    response.body()?.let { activity ->
-                        _ownIsLocked.value = activity.isLocked
-                        val unlockedAt = activity.unlockedAt
-                        if (unlockedAt != null) {
-                            val ts = Instant.parse(unlockedAt).toEpochMilli()
-                            // The value only moves forward, so a slower API reply cannot undo a
-                            // newer bus event. For example, a bus value of 1000 and a fetched
-                            // value of 900 leaves 1000.
-                            if (ts > _ownLastUnlockedAtMs.value) {
-                                _ownLastUnlockedAtMs.value = ts
-                            }
-                        }
-                    }
-                }
-            } catch (_: Exception) { }
-        }
+        ownLockFetchJob?.cancel()
+        ownLockFetchJob = viewModelScope.launch {
+            var retryDelayMs = LOCK_RETRY_INITIAL_MS
+            while (!ownLockStatusKnown) {
+                loadOwnLockStatus()
+                if (!ownLockStatusKnown) {
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(LOCK_RETRY_MAX_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Any failure is swallowed and leaves ownLockStatusKnown false, which is
+     * what makes the caller try again. A cancelled job ends at the delay in the caller.
+     */
+    private suspend fun loadOwnLockStatus() {
+        try {
+            val container = (application as QuavafenApp).appContainer
+            val response = container.apiService.getMyActivity()
+            if (!response.isSuccessful) return
+            val activity = response.body() ?: return
+            // A lock event that arrived during the request is newer than this reply.
+            if (!ownLockStatusKnown) {
+                _ownIsLocked.value = activity.isLocked
+                // Set before the time is parsed, so a malformed time does not cause more requests.
+                ownLockStatusKnown = true
+            }
+            val unlockedAt = activity.unlockedAt ?: return
+            val ts = Instant.parse(unlockedAt).toEpochMilli()
+            // The value only moves forward, so a slower API reply cannot undo a newer bus event.
+            // For example, a bus value of 1000 and a fetched value of 900 leaves 1000.
+            if (ts > _ownLastUnlockedAtMs.value) {
+                _ownLastUnlockedAtMs.value = ts
+            }
+        } catch (_: Exception) { }
     }
 
     /** 监听自己设备的锁屏事件，实时更新 ownIsLocked */
@@ -173,9 +226,11 @@
             ActivityEventBus.ownLockStatus.collect { event ->
                 _ownIsLocked.value = event.isLocked
                 // Every event advances the timestamp when it is newer, whether isLocked is true or
-                // false.
+                // false. Such an event also settles the lock status, so a reply still on its way
+                // cannot replace it and no further fetch is needed.
                 if (event.timestamp > _ownLastUnlockedAtMs.value) {
                     _ownLastUnlockedAtMs.value = event.timestamp
+                    ownLockStatusKnown = true
                 }
             }
         }
@@ -196,9 +251,13 @@
         _state.update { it.copy(permissionGranted = false) }
     }
 
-    /** 手动触发即时同步 */
+    /** 手动触发即时同步，锁屏状态尚未取得时立即重试 */
     fun triggerSync() {
         SyncWorker.syncNow(application)
+        // This cuts a long retry wait short. A status that is already known is not fetched again.
+        if (!ownLockStatusKnown) {
+            fetchOwnLockStatus()
+        }
     }
 
     class Factory(
